Once TextureVideoPlayer is playing, the only way to stop it is to release it, which loses the position and the picture. The player already tracks paused states, but callers cannot reach them. Please let callers pause, continue from the same point, and ask whether the player is paused.

A pause made after play() but before the video is ready must hold once it is ready. Neither the first rendered frame nor an automatic replay may undo a pause. Existing playback and listener callbacks should otherwise stay as they are, with no new notifications for pausing or continuing.

The gap shows up in the info handler. The comment under what == 701 says that a buffering start while paused keeps the paused form, so that the buffering end returns to paused rather than playing. Somebody has thought about how paused playback should behave, yet the public surface around play() gives a caller no matching request. I want to supply that request and then check that every event that moves playState respects it.

The need is real for the way the player is used. The capture popup sets a local path, turns auto replay on and calls play(), so the clip loops until release() is called. Releasing is a heavy way to get silence for a moment: the surface is released and nulled, the state goes back to idle and the next play() starts over.

The smallest interface is three methods: pause(), resume() and isPaused(). I would rather not let play() double as the continue call. It acts only when it has something to build, and it runs createMediaPlayer, createTextureView and addTextureView. Giving it a second meaning would change what a repeated play() does for callers who rely on it being ignored. isPaused() is worth having because a toggle button needs the answer, and the raw state value alone would miss a pause that is still waiting.

In the simple case pause() calls the player's pause and sets STATE_PAUSED from either STATE_PLAYING or STATE_PREPARED. From STATE_BUFFERING_PLAYING it sets STATE_BUFFERING_PAUSED instead, because the buffering end event still has to arrive and must find the paused form. resume() mirrors this: paused becomes playing, and buffering-paused becomes buffering-playing. Take a clip in STATE_PLAYING: pause() gives STATE_PAUSED, a 701 event then gives the buffering form the existing comment describes, and resume() at that point calls start and leaves STATE_BUFFERING_PLAYING.

The harder case is a pause that comes early. Preparation is asynchronous, and the platform player goes into its error state if pause is called before it is prepared. Silently dropping the request would be worse for the caller, because the video would start a moment later as if nothing had been asked. So the request has to be remembered and honoured in onPrepared.

I considered deciding "early" from playState, by testing for idle or preparing. That is fragile, because the info handler writes playState too, and a 701 that arrives while the player is still preparing would move it to a buffering state. A pause at that moment would then look legal when it is not. A separate boolean, prepared, set in onPrepared and cleared in release(), says exactly what I need to know. A second boolean, pauseWhenPrepared, holds the waiting request.

In onPrepared I keep the present order and apply the waiting pause last, once playState is STATE_PREPARED. The alternative is to skip starting altogether when a pause is waiting. I prefer to start and then pause within the same callback: pausing a started player is legal, startPlayback() still does its normal setup, and a core that begins by itself after preparing is stopped as well. The cost is that a very short burst of sound is conceivable, since the start does happen. I accept that in return for one path through preparation, though it deserves a listen on a device with both cores.

The first rendered frame is the next trap. Today what == 3 sets STATE_PLAYING unconditionally. If the caller pauses right after preparation, the state is STATE_PAUSED, and a rendering-start event that is already on its way would turn it into STATE_PLAYING while the player is actually stopped. A following resume() would then find no paused state and do nothing, so the video would be stuck. With the new condition the same event leaves STATE_PAUSED in place, and resume() works.

I still fire onPlaying for that event. The event comes when rendering begins, and a listener that removes a loading cover on it would otherwise wait forever, because the event probably does not repeat after resume(). The state is written before the listener is called, so a listener that calls pause() from inside onPlaying moves STATE_PLAYING to STATE_PAUSED and nothing overwrites it afterwards. The log line keeps its wording for normal playback and says that the player is paused otherwise, so it does not claim a state that was not set.

Completion with auto replay has the same shape. The handler sets STATE_COMPLETED, tells the listener, then sets STATE_PLAYING, seeks to 0 and starts. A completion can be queued just as the user pauses near the end, and under the present lines that would restart the clip against the user's wish. I read isPaused() before the state is overwritten. If it is true, the handler seeks to 0, sets STATE_PAUSED and does not call start, so resume() later plays from the beginning. If it is false, the sequence is STATE_PLAYING, seekTo(0L), start, exactly as now.

Calls that have nothing to act on should do nothing. Without a player, pause() returns at once and stores no request, so it cannot affect a later play(). After an error or a finished clip without replay it also returns, because there is no running playback to hold. A listener that calls pause() inside onCompleted falls under the same rule, as the state is STATE_COMPLETED at that point, and the replay goes ahead; turning auto replay off there is the way to stop the loop, since the flag is read after the listener returns.

Both booleans must be cleared in release(), next to the return to STATE_IDLE. If prepared survived, a pause made while the next player is still preparing would not be kept for onPrepared. If pauseWhenPrepared survived, the next video would come up paused for no visible reason. One more leftover is possible: preparation can fail while a pause is waiting. isPaused() therefore ignores the waiting request in STATE_ERROR, and starting over from an error probably goes through release(), which drops it.

I am leaving PlayerStatusListener alone. A callback for pausing would be easy to imagine, but a new method on that interface would break every class that implements it, and the caller who asks for the pause already knows about it. A subclass that happens to declare methods with these names, no parameters and a different return type would also clash, so a quick search for subclasses is sensible before this goes in.

Tests with a fake player should pin the transitions. Pausing in STATE_PLAYING and resuming should give one pause, one start and STATE_PLAYING again. Pausing before onPrepared should leave isPaused() true, make no pause call until the callback, and end in STATE_PAUSED; adding resume() before the callback should end in STATE_PREPARED with no pause call. A what == 3 event while paused should fire onPlaying and keep the state. Completion while paused with auto replay should seek to 0 without a start, while the unpaused loop should seek and start as before. Finally, a pause left waiting at release() should not carry over to the next play().

@@ -82,6 +82,15 @@
 	 * Position sought in onPrepared when above zero; completion, error and release reset it to 0.
 	 */
 	private long resumePosition = 0L;
+	/**
+	 * True from onPrepared until release. Kept apart from playState, which info events may move
+	 * while the player is still preparing.
+	 */
+	private boolean prepared = false;
+	/**
+	 * A pause asked for before the player was prepared; onPrepared carries it out.
+	 */
+	private boolean pauseWhenPrepared = false;
 
 
     private TextureVideoPlayer.PlayerStatusListener statusListener = null;
@@ -155,6 +164,61 @@
 			createTextureView();
 			addTextureView();
 		}
+	}
+
+	/**
+	 * 暂停播放，保留当前画面和播放位置，调用resume()继续播放
+	 */
+	public void pause(){
+		// Nothing to hold without a player, or once playback has failed or ended.
+		if (mediaPlayer == null || playState == STATE_ERROR || playState == STATE_COMPLETED) {
+			return;
+		}
+		// The player cannot be paused before it is prepared, so the request waits for onPrepared.
+		if (!prepared) {
+			pauseWhenPrepared = true;
+			return;
+		}
+		if (playState == STATE_PLAYING || playState == STATE_PREPARED) {
+			mediaPlayer.pause();
+			playState = STATE_PAUSED;
+			DebugLog.verbose(TAG, "pause ——> STATE_PAUSED");
+		} else if (playState == STATE_BUFFERING_PLAYING) {
+			// The buffering end event later moves this on to STATE_PAUSED.
+			mediaPlayer.pause();
+			playState = STATE_BUFFERING_PAUSED;
+			DebugLog.verbose(TAG, "pause ——> STATE_BUFFERING_PAUSED");
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续播放，未暂停时不做任何处理
+	 */
+	public void resume(){
+		// Also withdraws a pause that is still waiting for the player to be prepared.
+		pauseWhenPrepared = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (playState == STATE_PAUSED) {
+			mediaPlayer.start();
+			playState = STATE_PLAYING;
+			DebugLog.verbose(TAG, "resume ——> STATE_PLAYING");
+		} else if (playState == STATE_BUFFERING_PAUSED) {
+			mediaPlayer.start();
+			playState = STATE_BUFFERING_PLAYING;
+			DebugLog.verbose(TAG, "resume ——> STATE_BUFFERING_PLAYING");
+		}
+	}
+
+	/**
+	 * 是否已暂停，包括准备完成之前请求的暂停
+	 */
+	public boolean isPaused(){
+		// A waiting pause no longer counts once preparation has failed.
+		return (pauseWhenPrepared && playState != STATE_ERROR)
+				|| playState == STATE_PAUSED
+				|| playState == STATE_BUFFERING_PAUSED;
 	}
 
 
@@ -246,9 +310,16 @@
 				iMediaPlayer.seekTo(resumePosition);
 			}
 			startPlayback();
-			// Set after starting; the rendering-start info event later moves it to STATE_PLAYING.
+			// Set after starting; the rendering-start info event later moves it to STATE_PLAYING,
+			// unless playback has been paused by then.
 			playState = STATE_PREPARED;
+			prepared = true;
 			DebugLog.verbose(TAG_UPLOAD_VIDEO, "onPrepared ——> STATE_PREPARED");
+			// Carries out a pause that was asked for while the player was not ready.
+			if (pauseWhenPrepared) {
+				pauseWhenPrepared = false;
+				pause();
+			}
 		}
 	};
 
@@ -279,16 +350,20 @@
 		@Override
 		public void onCompletion(KkIMediaPlayer iMediaPlayer) {
 			// The listener sees STATE_COMPLETED. With autoReplay, the state then becomes
-			// STATE_PLAYING and playback restarts from 0.
+			// STATE_PLAYING and playback restarts from 0. If a pause came just before the end, the
+			// player goes back to 0 but stays paused until resume.
+			boolean paused = isPaused();
 			playState = STATE_COMPLETED;
             if (statusListener != null){
                 statusListener.onCompleted(iMediaPlayer);
             }
 			resumePosition = 0L;
 			if (autoReplay){//循环播放
-				playState = STATE_PLAYING;
+				playState = paused ? STATE_PAUSED : STATE_PLAYING;
 				iMediaPlayer.seekTo(0L);
-				iMediaPlayer.start();
+				if (!paused) {
+					iMediaPlayer.start();
+				}
 			}
 			DebugLog.verbose(TAG, "onCompletion ——> STATE_COMPLETED");
 		}
@@ -314,11 +389,16 @@
 		@Override
 		public boolean onInfo(KkIMediaPlayer iMediaPlayer, int what, int extra) {
 			if (what == 3) {//播放器开始渲染
-				playState = STATE_PLAYING;
+				// The first frame may arrive after a pause. The listener is still told, but the
+				// paused state is kept so that resume can act on it.
+				boolean paused = isPaused();
+				if (!paused) {
+					playState = STATE_PLAYING;
+				}
                 if (statusListener != null){
                     statusListener.onPlaying();
                 }
-				DebugLog.verbose(TAG, "onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+				DebugLog.verbose(TAG, "onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：" + (paused ? "paused" : "STATE_PLAYING"));
 			} else if (what == 701) {//MediaPlayer暂时不播放，以缓冲更多的数据
 				// A buffering start while paused keeps the paused form, so the buffering end
 				// returns to paused rather than playing.
@@ -485,6 +565,10 @@
 			surface = null;
 		}
 
+		// The next player has to be prepared anew and must not inherit a waiting pause.
+		prepared = false;
+		pauseWhenPrepared = false;
+
 		// Returning to idle lets play() start from scratch without another release.
 		playState = STATE_IDLE;
 		displayMode = MODE_FULLSCREEN;
